The progress bar's layout depends on bare numbers that have to agree with each other: the space around the label text is written in the label's border and again in the bar's size calculation, and nothing says they belong together. The orientation and the centring are raw literals too, and the rule for what the label says is tangled up with putting it on the label. Please tidy this so each amount is stated once and the text rule reads on its own. The bar's appearance, texts and sizes must stay exactly as they are.

The bar carries a label, and two pieces of its code have to agree on how much room that label gets. The label's border is created with 3 above, 12 on the left, 0 below and 12 on the right. Later, getPreferredSize adds 12 * 2 to the label's width and 3 to its height. These are the same amounts typed twice in different places. Someone who widens the border to 16 gets no hint that the size calculation holds the matching figure, and the bar would quietly go out of proportion.

The repetition hides something else that is easy to misread. A Swing label normally counts its border in its preferred size, so the padding is already in labelSize before getPreferredSize adds it again. That looks like a mistake at first glance, but it has a visible effect: the bar keeps a margin around the label as large as the one the label keeps around its text. Dropping the second addition would shrink the bar, and this work must not alter its look. So I keep the sum and explain it in a comment.

I give the two amounts names as private constants, SIDE_PADDING for 12 and TOP_PADDING for 3, and use them in both places. An alternative is to read the insets back from the label's border inside getPreferredSize. That would also leave a single source, but it ties the size to whatever border happens to be set, including a bottom inset, and it makes a simple sum harder to follow. Constants are enough here because both uses sit in the same class.

The constructor has two more raw literals. The super call passes 0 as its first argument, which is the orientation, directly beside another 0 that is the minimum. HORIZONTAL from SwingConstants is that same 0 and is reachable because JProgressBar implements the interface. The label's alignment is 0.5f with a trailing comment saying center; CENTER_ALIGNMENT from Component is 0.5f and makes the comment unnecessary. I leave the range of 0 to 100 as plain numbers, since they are clear once the orientation is named.

The other awkward part is updateText. It starts with a mutable textToSet holding a space, overwrites it when the value is above 0, and then sets the label, calling getValue once for the test and again for the number. I separate the decision from the side effect: updateText hands the current value to createPercentText and sets whatever comes back. The new method returns a space at 0 or below, and otherwise the message with the number filled in. The value is then read once per refresh, so the test and the printed number always refer to the same reading.

Two inputs show that the text stays put. With the value 0, the present condition getValue() > 0 is false, so the label gets a single space; under the new lines percents <= 0 is true and the same space is returned. With the value 42 and, say, a message reading "Sent [percents]%", the present lines go through replaceLiteralFirst with "42", which should give "Sent 42%"; the new lines make the same call with the same arguments. The message is still looked up only when the value is above 0.

The size arithmetic can be checked the same way. With a bar 146 wide and a label of 40 by 16, today's width is the larger of 146 and 64, so 146, and the height is 19. If the label grows to 140 wide, the width becomes 164. With 2 * SIDE_PADDING being 24 and TOP_PADDING being 3, the new lines give the same figures. The worked example in the existing comment therefore remains correct and I keep it.

I considered dropping the text refresh at the start of getPreferredSize, because it makes a size query write to the label. But it guarantees that the label being measured matches the current value and message, and a message changed without any other refresh would otherwise be measured stale. That is a question of behaviour, so the refresh stays first. Callers build the bar with 0 and 100 and then set values on it; the constructor's signature is untouched, and both new pieces are private, so nothing changes for them.

A test should pin the results and ignore the structure. It can check that a value of 0 leaves a single space in the label, that 1 already produces the message with its number, and that 100 does as well. For the size, it should compare the bar's preferred height with the label's preferred height plus 3, and the width with the larger of the look and feel's own width and the label's width plus 24. Comparing against the measured label avoids depending on the font of the machine running it.

@@ -22,19 +22,28 @@
  */
 public final class ThemedProgressBar extends JProgressBar implements FocusFlagsListener {
 
+    // The label's border and the bar's own size both use these two amounts, so they must be changed
+    // together.
+
+    /** Space to the left and to the right of the label text, in pixels. */
+    private static final int SIDE_PADDING = 12;
+
+    /** Space above the label text, in pixels. */
+    private static final int TOP_PADDING = 3;
+
     private final UploaderContext context;
 
     private final JLabel percentLabel;
 
     public ThemedProgressBar(final UploaderContext context, final int aValue, final int aMax) {
-        super(0, 0, 100);
+        super(HORIZONTAL, 0, 100);
         this.context = context;
         this.context.changeNotifier.addListener(this);
 
         percentLabel = new JLabel();
         percentLabel.setOpaque(false);
-        percentLabel.setBorder(BorderFactory.createEmptyBorder(3, 12, 0, 12));
-        percentLabel.setAlignmentX(0.5f); // center
+        percentLabel.setBorder(BorderFactory.createEmptyBorder(TOP_PADDING, SIDE_PADDING, 0, SIDE_PADDING));
+        percentLabel.setAlignmentX(CENTER_ALIGNMENT);
         percentLabel.setFont(this.context.getDefaultFont());
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -49,12 +58,19 @@
     }
 
     private void updateText() {
+        percentLabel.setText(createPercentText(getValue()));
+    }
+
+    /**
+     * Builds the label text for the given progress value: the progress message with the value put
+     * in place of [percents], or a blank text while there is no progress yet.
+     */
+    private String createPercentText(final int percents) {
         // A space keeps one line of text in the label, so its height does not collapse while the
         // value is 0 or less.
-        String textToSet = " ";
-        if (getValue() > 0)
-            textToSet = CommonUtils.replaceLiteralFirst(context.uploadingProgressMessage.getValue(), "[percents]", Integer.toString(getValue()));
-        percentLabel.setText(textToSet);
+        if (percents <= 0)
+            return " ";
+        return CommonUtils.replaceLiteralFirst(context.uploadingProgressMessage.getValue(), "[percents]", Integer.toString(percents));
     }
 
     @Override
@@ -65,12 +81,15 @@
 
     @Override
     public final Dimension getPreferredSize() {
-        // The text is refreshed first so the measured label matches the current value. Example: a
-        // bar 146 wide and a label 40×16 give max(146, 40 + 24) = 146 wide and 16 + 3 = 19 high.
+        // The text is refreshed first so the measured label matches the current value.
         updateText();
         Dimension labelSize = percentLabel.getPreferredSize();
-        int width = Math.max(super.getPreferredSize().width, labelSize.width + 12 * 2);
-        int height = labelSize.height + 3;
+
+        // The label's size already holds the padding of its border. The same padding is added once
+        // more on purpose, as a margin between the label and the edges of the bar. Example: a bar
+        // 146 wide and a label 40×16 give max(146, 40 + 24) = 146 wide and 16 + 3 = 19 high.
+        int width = Math.max(super.getPreferredSize().width, labelSize.width + 2 * SIDE_PADDING);
+        int height = labelSize.height + TOP_PADDING;
         return new Dimension(width, height);
     }
 
